When a filter category opens with a remembered selection, its arrow can claim that every sub-tab is chosen when some are not, or the reverse, if that selection holds entries the category no longer offers. The arrow should reflect the sub-tabs actually restored.

At setup the arrow's level comes from comparing two lengths: the size of selectedList against the size of filterTabBean.getTabs(). That only works if every preselected entry belongs to this category and appears once. Both activities that create this view pass in whatever their condition map holds for an id, so an entry that no longer matches any sub-tab is probably possible, for instance when the available filters change between visits. The loop further down already does the real matching, by id or by name, and only matched sub-tabs go into selectedIds. The arrow is decided before that happens and hears nothing of the result until onPrepare syncs it with the adapter.

Take sub-tabs A, B and C with a remembered selection of A, B and a stale X. Today 3 equals 3, so the arrow gets level 1, although only A and B are restored. With A, B, C and X remembered, 4 differs from 3 and the arrow gets level 0, although all three sub-tabs are restored. Counting matches gives 2 of 3 and level 0 in the first case, 3 of 3 and level 1 in the second.

I move the decision to after the loop and count the sub-tabs that found a match. Comparing selectedIds.size() would be shorter, but a set collapses repeated ids, so a category where two sub-tabs share an id could never reach the full count, even where the length comparison gets it right now. The count goes up once per sub-tab, because the inner loop breaks at the first match. Reusing the check-all state is tempting too, but that ties the arrow to the rule of another control.

A category with no sub-tabs needs care: zero matches would equal zero sub-tabs and light the arrow, whereas a non-empty selection gives level 0 today, so I also require at least one match. When nothing is preselected, the level stays untouched, as now. The comment beside arrowDrawable describes the length rule and has to change with it. A test should pin down both stale-entry examples, a complete matching selection giving level 1, and a non-empty selection against an empty category giving level 0.

@@ -139,13 +139,9 @@
         titleView = categoryView.findViewById(R.id.filter_item_title);
         TextView arrowView = categoryView.findViewById(R.id.filter_item_action);
         // The left compound drawable of the action view; level 1 marks every sub-tab as selected
-        // and level 0 marks anything less. At setup it becomes 1 only when the preselected list is
-        // as long as the sub-tab list.
+        // and level 0 marks anything less. A preselection sets it further down, once its entries
+        // have been matched with the sub-tabs.
         arrowDrawable = arrowView.getCompoundDrawables()[0];
-
-        if (ListUtils.size(selectedList) != 0) {
-            arrowDrawable.setLevel(ListUtils.size(selectedList) == ListUtils.size(filterTabBean.getTabs()) ? 1 : 0);
-        }
 
         // Looked up on this view, which works because categoryView has just been added.
         checkAllLayout = findViewById(R.id.checkbox_layout);
@@ -214,6 +210,7 @@
         // Each sub-tab is stamped with this bean's id as its parent. A sub-tab counts as
         // preselected when its id or name matches; the first match wins, and the sub-tab's own id
         // is stored.
+        int matchedCount = 0;
         for (FilterTabBean _tab : filterTabBean.getTabs()) {
             _tab.setParentId(filterTabBean.getId());
             if (selectedList != null) {
@@ -222,10 +219,18 @@
                             _tab.getName().equals(selectedTab.getName())
                     ) {
                         selectedIds.add(_tab.getId());
+                        matchedCount++;
                         break;
                     }
                 }
             }
+        }
+
+        // Counts matched sub-tabs, not preselected entries, since an entry may match no sub-tab.
+        // A category without sub-tabs stays at level 0.
+        if (ListUtils.size(selectedList) != 0) {
+            boolean allMatched = matchedCount > 0 && matchedCount == ListUtils.size(filterTabBean.getTabs());
+            arrowDrawable.setLevel(allMatched ? 1 : 0);
         }
 
         refreshCheckAll(); //更新全选按钮
